The circular collage cell does not cope with degenerate sizes. On screen, a layout that has not been measured yet, or has collapsed to zero width or height, still opens an offscreen layer and runs the whole clip step for no pixels. On export, a zero output or screen size turns the photo scale into Infinity or NaN, and a rectangle that maps to nothing still gets a full-canvas layer. Odd sizes also lose half a pixel off the circle's centre. Degenerate cases should draw nothing of the photo, while the overlays behave as before.

The class draws one collage cell clipped to a circle. drawInView opens a layer sized to the layout and paints an opaque white circle into it. It draws the photo with SRC_IN, restores the layer and then paints the dim and mask overlays over the whole canvas. drawInBitmap does the same for export. It maps the layout's screen rectangle to output coordinates through CollageConfig.screen2out, draws a circle inside that rectangle and paints the bitmap with a matrix. That matrix is the touch matrix shifted to the layout's position and scaled by width over fatherWidth.

Neither path checks its sizes. In drawInView the size comes straight from imageLayout.getWidth() and getHeight(). The layout is probably a view, so before its first measure, or when a collage template gives a cell no room, both can be zero. The code then calls saveLayer with an empty rectangle, draws a circle of radius zero, draws the bitmap into nothing and restores. It produces nothing, but every frame still pays for a layer allocation and an extra composite.

drawInBitmap has a sharper problem. The scale is computed as (float) width / fatherWidth. The cast applies to width, so this is float division and throws nothing. With fatherWidth at zero and width at 2000 the scale is Infinity, and with both at zero it is NaN. Either value goes into postScale, and the bitmap is then drawn through a matrix full of non-finite entries. screen2out probably divides by the same parent size as well, so dst is likely just as meaningless. An output width or height of zero gives a zero-area dst that still opens a layer the size of the whole export canvas.

There is also a smaller edge case in the on-screen circle. The centre is computed with integer division, imageLayout.getWidth() / 2, and so is the radius. For a 300 by 200 cell this gives centre (150, 100) and radius 100, which is right. For a 301 by 201 cell it gives centre (150, 100) and radius 100, while the photo covers 301 by 201 pixels. The circle therefore sits half a pixel up and to the left of the cell's true centre and is half a pixel too small. The export path already works in floats through dst, so only drawInView has this problem.

For drawInView I read the width and height once into locals. If either is zero or negative I skip the layer and the photo and go straight to the overlays. Today the overlays are drawn even for a zero-size layout, because they run after the restore and use drawColor, which ignores the empty layer. Callers see that tinting, so it has to stay. Rather than copy the two overlay branches into the early-return path, I move them into a private drawOverlays method and call it from both exits. Its doc comment takes over the old remark that the overlays run after the restore and so are not limited to the circle.

For the circle geometry I divide by 2f and take the radius from a small static helper, circleRadius, which returns half of the shorter side and never less than zero. The example in the existing comment stays true, and I extend it with the odd case: 301 by 201 now gives centre (150.5, 100.5) and radius 100.5. drawCircle already takes floats, so this costs nothing. The saveLayer bounds use the same locals, which hold the same values as before.

For drawInBitmap I return at the top when width, height, fatherWidth or fatherHeight is not positive. I do this instead of clamping the scale to some fallback, because no ratio is meaningful without a real parent size. A made-up factor of one would place the photo at screen coordinates on an export canvas, which is worse than drawing nothing. Checking all four parameters also covers the vertical ratio that screen2out uses for top and bottom.

After dst is built I check dst.isEmpty(). In RectF terms that means left is at least right or top is at least bottom. In that case I return before creating the Paint or the layer. This catches a layout whose getShowLocationRect comes back empty, probably because it was never laid out, and a rectangle that maps to nothing. It also covers an inverted rectangle. Today that case computes a negative radius from the ternary and opens a full-canvas layer anyway.

With dst known to be non-empty, the export circle can use dst.centerX() and dst.centerY() together with the same circleRadius helper. For positive sizes this gives exactly what dst.left + dst.width() / 2 and the ternary gave. The change only means both paths share one definition of the radius.

Several things stay as they are. The photo scale still uses the horizontal ratio for both axes, and I leave that alone because changing it would alter every normal export. The cast of getDrawable to FastBitmapDrawable is also unchanged, as are the null and recycled checks, the colours and the SRC_IN mode. drawInBitmap still paints no overlays, as it never did. The class header says each path always opens a layer, which is no longer true, so I reword it to say that the photo is skipped when the layout, the export or the screen has no area.

From a caller's view, a zero-size cell on screen still shows its dim or mask overlay as before, and it no longer costs a layer. Export calls with a zero output or screen size now leave the canvas untouched instead of drawing through an Infinity or NaN matrix. If screen2out happens to throw on a zero divisor, that exception also goes away. I would need to check that helper before saying more. The builders and the toggle in the operation view construct the executor the same way as before, so nothing they do changes.

A test should pin several cases down. A 0 by 0 layout with isAvoid true must still fill the canvas with the dim colour and show no photo pixels. A 301 by 201 layout should have its circle centred at (150.5, 100.5). drawInBitmap with fatherWidth 0, or with width 0, must leave a blank canvas unchanged. A layout whose show rectangle is empty must also draw nothing. Finally, a normal 1000 to 2000 export should produce the same pixels as it does today.

@@ -1,5 +1,6 @@
 /*
- * Draws one image layout clipped to a circle, both on screen and into an export canvas. Each path
+ * Draws one image layout clipped to a circle, both on screen and into an export canvas. When the
+ * layout, the export or the screen has no area, the photo is skipped. Otherwise each path
  * opens an offscreen layer and paints an opaque circle into it. It then draws the photo with
  * SRC_IN, so only the pixels inside the circle survive, and restores the layer to composite the
  * result. drawInView works in the layout's own coordinates, while drawInBitmap maps the layout's
@@ -33,10 +34,19 @@
     @SuppressWarnings("ResourceType")
     @Override
     public void drawInView(Canvas canvas) {
+        int layoutWidth = imageLayout.getWidth();
+        int layoutHeight = imageLayout.getHeight();
+        // An unmeasured or collapsed layout has no circle to clip to. Opening a layer of zero area
+        // and drawing into it does nothing useful, so go straight to the overlays, which still
+        // cover the canvas as they always have.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            drawOverlays(canvas);
+            return;
+        }
         // The layer isolates the SRC_IN step; without it the photo would be cut against everything
         // already on the canvas, not just the circle.
-        int sc = canvas.saveLayer(0, 0, imageLayout.getWidth(),
-                imageLayout.getHeight(), null,
+        int sc = canvas.saveLayer(0, 0, layoutWidth,
+                layoutHeight, null,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                         | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -45,11 +55,10 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         // The centre sits at half the width and half the height, with a radius of half the shorter
-        // side; e.g. 300 by 200 gives centre (150, 100) and radius 100.
-        canvas.drawCircle(imageLayout.getWidth() / 2,
-                imageLayout.getHeight() / 2,
-                (imageLayout.getWidth() > imageLayout.getHeight() ? imageLayout
-                        .getHeight() / 2 : imageLayout.getWidth() / 2), mPaint);
+        // side; e.g. 300 by 200 gives centre (150, 100) and radius 100, and 301 by 201 gives
+        // centre (150.5, 100.5) and radius 100.5 rather than losing the half pixel.
+        canvas.drawCircle(layoutWidth / 2f, layoutHeight / 2f,
+                circleRadius(layoutWidth, layoutHeight), mPaint);
         // SRC_IN keeps the photo only where the layer already has alpha, inside the circle, so the
         // circle's own colour never shows.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -58,19 +67,19 @@
             canvas.drawBitmap(mBitmap, imageLayout.getImageMatrix(), mPaint);
         }
         mPaint.setXfermode(null);
-        // The overlays below run after the restore, so they are not limited to the circle.
         canvas.restoreToCount(sc);
-        if (imageLayout.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
-        }
-        if (imageLayout.isMaskColor()) {
-            canvas.drawColor(imageLayout.getMaskColor());
-        }
+        drawOverlays(canvas);
     }
 
     @Override
     public void drawInBitmap(Canvas canvas, int width, int height,
             int fatherWidth, int fatherHeight) {
+        // Without a positive output size and a positive screen size there is no ratio to map the
+        // layout by: the photo scale below would become Infinity or NaN and the circle would land
+        // at meaningless coordinates, so nothing is drawn.
+        if (width <= 0 || height <= 0 || fatherWidth <= 0 || fatherHeight <= 0) {
+            return;
+        }
         // The output rectangle is the layout's screen rectangle scaled by width/fatherWidth
         // horizontally and height/fatherHeight vertically; e.g. left 100 with width 2000 and
         // fatherWidth 1000 becomes 200.
@@ -83,6 +92,11 @@
                 fatherHeight), collageConfig.screen2out(src.right, width,
                 fatherWidth), collageConfig.screen2out(src.bottom, height,
                 fatherHeight));
+        // A layout that has not been laid out yet, or that maps to an empty or inverted rectangle,
+        // leaves no room for a circle; drawing anyway would open a full-canvas layer for no pixels.
+        if (dst.isEmpty()) {
+            return;
+        }
 
         // getDrawable must return a FastBitmapDrawable or null, because any other drawable type
         // makes this cast throw.
@@ -103,10 +117,8 @@
                                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                canvas.drawCircle(dst.left + dst.width() / 2,
-                        dst.top + dst.height() / 2,
-                        (dst.width() > dst.height() ? dst.height() / 2 : dst
-                                .width() / 2), mPaint);
+                canvas.drawCircle(dst.centerX(), dst.centerY(),
+                        circleRadius(dst.width(), dst.height()), mPaint);
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // The photo transform applies the view's touch matrix, then a shift to the
                 // layout's screen position, then one uniform scale taken from the horizontal ratio
@@ -120,4 +132,24 @@
         }
     }
 
+    /**
+     * Half of the shorter side, never negative, so the circle fits inside a width by height box.
+     */
+    private static float circleRadius(float width, float height) {
+        return Math.max(0f, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Paints the dim and mask overlays over the whole canvas. They run outside the circle layer,
+     * so they are not limited to the circle.
+     */
+    private void drawOverlays(Canvas canvas) {
+        if (imageLayout.isAvoid()) {
+            canvas.drawColor(Color.parseColor("#99000000"));
+        }
+        if (imageLayout.isMaskColor()) {
+            canvas.drawColor(imageLayout.getMaskColor());
+        }
+    }
+
 }
